Similar-goods entries only half take part in the product cover interface. An entry with no id reports "0" as its product id, and a blank price or image comes through as it was received. The thumbnail and slide getters return null even though the entry has an image, and the slide list is null rather than empty, so iterating it crashes. Screens that list similar goods also have no way to tell which entries are usable, or to read the price as a number. The entry should give sensible cover values from the data it holds.

This class holds one similar-goods entry with four fields: image, product_id, shop_price and store_name. It presents them through the cover getters of ProductInfoMInf. Four cover getters return stored values and every other one returns null. The product detail bean keeps a list of these entries, and the detail view model loops over that list. So whatever shows similar goods on the detail screen reads these objects, probably partly through the interface.

Several of those cover values are weak. getCoverProduct_id turns product_id into text with String.valueOf. The comment above it says an unset id gives "0", and "0" looks like a real id to anything that opens a product from it. getCoverImage, getCoverStore_name and getCoverPrice_original return the raw strings, so a price of " 19.90 " or an image of "" reaches callers unchanged. getCoverImage_thumb and getCoverSlide_image return null even though the entry has exactly one image that could serve both. getCoverSlide_image_list returns null, and its own comment warns that iterating it without a check throws NullPointerException. The interface is meant to let generic product code read any product-like bean. For this bean, generic code has to know these quirks in advance.

What I want is for the entry to give the best cover values its four fields allow, and to add a few accessors that match what a similar-goods list needs. An id of zero or below should read as missing, which means null, because the class already uses null to mean missing data. Blank strings should also read as missing. The single image should stand in as thumbnail and as the only slide. The slide list should never be null. The price stays stored as a String, but callers should be able to get it as a number. They should also be able to ask whether an entry is worth showing, and to filter a list down to those entries.

I could trim the values in the setters. That would change the stored state, and it would not cover values the JSON parser writes straight into the fields, because the parser probably binds fields and bypasses the setters. So the fields and their plain getters stay exactly as they are. getImage, getProduct_id, getShop_price and getStore_name keep returning what was stored. Only the cover getters normalise, and they all do it through one private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise.

getCoverProduct_id becomes a conditional: String.valueOf(product_id) when product_id is above zero, and null otherwise. Its comment now says that instead of promising "0". getCoverImage returns trimToNull(image). getCoverPrice_original returns trimToNull(shop_price), and its comment keeps the note that no discount or market price is derived. getCoverStore_name stays as it is, because it sits between those two getters and a shop name with odd spacing is still a shop name.

getCoverImage_thumb and getCoverSlide_image both return getCoverImage(), so all three image views agree on what a blank image is. getCoverSlide_image_list builds on that. It returns Collections.emptyList() when there is no image and Collections.singletonList of the image otherwise. Both lists are read-only. That is acceptable, because the interface hands out data and is not a place to edit it. A comment on the list getter says so and replaces the warning about NullPointerException, which is no longer true. This needs java.util.Collections imported.

For the numeric price I add getShopPriceValue. It trims shop_price and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I pick BigDecimal over double because a price like "19.90" should keep its two decimals and should not pick up binary rounding. That matters if anything later sums or compares prices. Because the field stays a String, the comment on the fields that said no numeric parsing happens here is now wrong. I reword it to say the text is kept as received and only parsed on demand, without rounding. BigDecimal also accepts exponent forms such as "1E3", so the method comment says it returns null when the text cannot be parsed, not when it is not plain.

isDisplayable answers whether an entry can be drawn and opened: product_id above zero and a non-blank image. The store name and the price are not required, since a card can render without them. The static filterDisplayable takes a list and returns a new ArrayList with only the displayable entries, in their original order. A null list gives an empty result and null elements are skipped. A new list keeps the detail bean's own list untouched. The view model loop over getSimilar_goods keeps compiling and behaving as it does now, and it can switch to the filtered list when someone wants that. This needs java.util.ArrayList and java.math.BigDecimal imported.

There is a real risk in adding public getters to a network bean. A serializer that reads getters rather than fields would start writing shopPriceValue and displayable into its output. As far as I can tell these beans are only read from responses, and field-based binding probably ignores methods. That still has to be checked against the project's parser setup. Nothing in the stored fields or their names changes, so the format sent by the server is unaffected.

The long comment on getCoverComment_num claims that it and every cover getter below return a constant null. That stops being true once the thumbnail and slide getters derive values. So I reword it: the underived getters stay null because the bean has no comment count, state flags, stock or SKU data, while the thumbnail and slide getters use the single image. The null-returning getters themselves do not change, because I have no data to fill them from. getCoverId in particular stays null. It might be tempting to map it to the product id, but in other beans that id probably means something else, such as a cart line, and guessing would be worse than missing.

Take an entry with product_id 0, image "  " and shop_price "19.90". Today getCoverProduct_id gives "0", getCoverImage gives "  ", getCoverImage_thumb gives null and getCoverSlide_image_list gives null. Afterwards the id is null, the image, thumbnail and slide are null, the slide list is empty, getShopPriceValue is 19.90 and isDisplayable is false. Take a second entry with product_id 1024, image "a.jpg" and shop_price " 19.90 ". Today the id is "1024", the original price is " 19.90 " and the thumbnail is null. Afterwards the id is still "1024", the price reads "19.90", the thumbnail and slide are "a.jpg", the slide list is ["a.jpg"] and isDisplayable is true. A shop_price of "abc" gives "abc" as the original price text, since it is not blank, and null from getShopPriceValue.

Tests should pin each of these cases. The id boundary needs 0, a negative number and 1. Blank and whitespace-only strings should be checked on image and price. The slide list should never be null, and adding to it should throw UnsupportedOperationException. Price parsing should cover "19.90", "abc", null and "1E3". filterDisplayable should keep order, skip nulls and entries with an unset id or blank image, and return an empty list for null input. One case should also confirm that the plain getters still return the raw stored values, untouched by any of this.

The change is larger than a small fix, but it all serves one goal: a similar-goods entry that reports usable cover data and can say whether it is usable. The work touches the imports, the fields with the new helpers, the three derived cover getters at the top, the shared null comment, the thumbnail getter and the two slide getters.

@@ -8,6 +8,9 @@
 
 import com.galralix.base.kussen.product.ProductInfoMInf;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,23 +52,74 @@
     }
 
     /**
-     * The price is kept as a String, so no numeric parsing or rounding happens here.
+     * The price is kept as the String received; getShopPriceValue parses it on demand without
+     * rounding, and the stored text is never changed.
      */
     private String image;
     private long product_id;
     private String shop_price;
     private String store_name;
 
+    /**
+     * Returns the shop price as a number, e.g. " 19.90 " gives 19.90 with its scale kept, or null
+     * when the price is missing, blank or cannot be parsed.
+     */
+    public BigDecimal getShopPriceValue() {
+        String price = trimToNull(shop_price);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry has what a similar-goods card needs: a positive product id to open
+     * and a non-blank image to draw. Store name and price are optional.
+     */
+    public boolean isDisplayable() {
+        return product_id > 0 && trimToNull(image) != null;
+    }
+
+    /**
+     * Returns a new list with only the displayable entries of goods, in their original order.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<SimilarGoods> filterDisplayable(List<SimilarGoods> goods) {
+        List<SimilarGoods> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (SimilarGoods item : goods) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getCoverProduct_id() {
-        // Converts the numeric id to text, e.g. product_id 1024 becomes "1024", and an unset id
-        // gives "0".
-        return String.valueOf(product_id);
+        // Converts the numeric id to text, e.g. product_id 1024 becomes "1024". An unset or
+        // non-positive id gives null, so callers do not mistake "0" for a real product.
+        return product_id > 0 ? String.valueOf(product_id) : null;
     }
 
     @Override
     public String getCoverImage() {
-        return image;
+        // A blank image is reported as missing.
+        return trimToNull(image);
     }
 
     @Override
@@ -75,14 +129,15 @@
 
     @Override
     public String getCoverPrice_original() {
-        // The shop price is reported as the original price, and no discount or market price is
-        // derived from it, as those getters return null.
-        return shop_price;
-    }
-
-    /**
-     * This and each cover getter below return a constant null, since SimilarGoods stores no
-     * comment count, state flags, stock or SKU data.
+        // The shop price is reported as the original price, trimmed, and a blank price gives null.
+        // No discount or market price is derived from it, as those getters return null.
+        return trimToNull(shop_price);
+    }
+
+    /**
+     * This and each cover getter below without a derivation return a constant null, since
+     * SimilarGoods stores no comment count, state flags, stock or SKU data. The thumbnail and
+     * slide image getters are derived from the single stored image instead.
      */
     @Override
     public String getCoverComment_num() {
@@ -96,7 +151,8 @@
 
     @Override
     public String getCoverImage_thumb() {
-        return null;
+        // Only one image is stored, so it doubles as the thumbnail.
+        return getCoverImage();
     }
 
     @Override
@@ -181,14 +237,19 @@
 
     @Override
     public String getCoverSlide_image() {
-        return null;
+        // The single stored image is the only slide.
+        return getCoverImage();
     }
 
     @Override
     public List<String> getCoverSlide_image_list() {
-        // Returns null rather than an empty list, so iterating the result without a null check
-        // throws NullPointerException.
-        return null;
+        // Never null: a one-element list holding the image, or an empty list when there is no
+        // image, so callers can iterate the result directly. The list is read-only.
+        String cover = getCoverImage();
+        if (cover == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cover);
     }
 
     @Override
